Users can add towns to their saved cities, and picking one again moves it to the front, but nothing lets them take a town off the list again. Once a town is saved it stays forever, so the city manager screen can only grow. I want to be able to remove a single saved town by its city id, leaving the other entries in their order. The caller should learn whether anything was actually removed, so the screen only refreshes when needed. An unknown id should change nothing, and the stored format must stay exactly as it is today.

The saved towns live as one JSON array string under the config key KEY_TOWNS. Each entry is an object with cityid and name. Two methods touch that string. getSavedTowns reads it, defaulting to "[]", and turns it into a list of TownsBean through the private towns helper. saveSelectedTown reads the current list, builds a fresh JSONArray with the chosen town first and every other old entry after it, skips any entry with the same cityid, and writes the whole array back with AppConfig.getInstance().putString. That is the only write path. The only change it can make is to add a town or move one to the front.

So the gap is plain. There is no operation that makes the list shorter. The city manager fragment iterates over getSavedTowns to show the user's cities. Without a removal path the most it can do is display them. Any delete it might offer would have to build the JSON string itself, and that would spread knowledge of the stored format outside this class. The class comment at the top says this class keeps the chosen towns and rewrites that single stored string, so removal belongs here next to saving.

The behaviour I want is a public static method that takes a cityid and returns a boolean. It reads the saved list, keeps every entry whose cityid differs from the given one, and writes the result back only if something was actually dropped. A cityid is the natural key, since saveSelectedTown already uses cityid equality to decide what counts as the same town. Taking a whole TownsBean would force callers to keep the bean around when they often only hold the id.

The serialisation loop in saveSelectedTown is the part I need twice. It puts a JSONObject with cityid and name for each town, returns on JSONException without writing, and then puts the string. I could copy that loop into the new method, but then the stored shape would be spelled out in two places that have to stay in step. I prefer to pull it into a private helper that takes a List of TownsBean and writes it in the given order. It returns false on a JSON error, in which case nothing is written, and true after the putString call. saveSelectedTown then only decides the order: the chosen town, then the old entries minus the same cityid. It hands that list to the helper. Removal does the same with its filtered list.

I have to be careful that saveSelectedTown keeps its exact behaviour. Today the chosen town goes first and the old entries follow in their order, skipping equal cityids. The comparison is t.getCityid().equals(town.getCityid()), with the stored entry on the left. I keep that same expression in the same direction. Entries read back through towns always have a non-null cityid, because getString throws otherwise, so the left side is never null. The JSON objects are built exactly as before, with the same key names, the same order of put calls and the same putString key. The stored string is therefore identical character for character. With saved [B, A] and A chosen, the new list is [A, B]. The helper serialises it to the same array the current code writes. The JSON-error case still leaves the old string untouched, because the helper returns before putString. saveSelectedTown stays void and ignores the helper's result, just as it now simply returns.

One small difference in timing is worth checking. If town itself were null, the current code throws a NullPointerException on the first town.getCityid() call inside the try. In the new shape it throws either in the comparison loop or in the helper when the town is serialised. Either way it is the same unchecked exception escaping the method, so no caller sees a difference. The weatherBean argument stays unused, as it is now.

For the new removal, I compare with !t.getCityid().equals(cityid). A null argument therefore never matches anything, keeps every entry and reports false, without a crash. An id that is not saved behaves the same way. The filtered list has the same size as the saved one, so the method returns false and writes nothing. I check the size before writing on purpose. Skipping the write keeps an unknown id from rewriting the config for no reason. It also gives the caller a meaningful answer: true means the list really got shorter.

Take an example. The stored string holds towns with cityids 101 and 202, in that order. Today, nothing can turn that into a list holding only 202. After the change, removing "101" filters the list down to the 202 entry alone. The method writes an array with just that object and returns true. A later getSavedTowns gives a one-element list. Removing "303" from the same list keeps both entries, sees the sizes match, writes nothing and returns false.

Removing the last remaining town writes an empty JSONArray, which serialises as "[]". That matches the default getSavedTowns already uses for a missing key, so an emptied list and a never-used list read back the same way, as an empty list. I don't need to delete the key to get that effect.

A corrupt stored string is another edge. getSavedTowns swallows the JSONException and returns an empty list. Removal therefore sees nothing to drop and returns false without touching the config. The corrupt value stays until the next saveSelectedTown overwrites it, exactly as today. I think that is right. A removal call should not quietly wipe a string it could not read.

Duplicates cannot arise through saveSelectedTown, because it always filters out the same cityid. If the stored array ever held two entries with one id, removal would drop both, since the filter keeps only unequal ids. Those are the semantics I want: after a successful removal, the id is gone from the list.

The header comment currently says saveSelectedTown and getSavedTowns read and rewrite the stored string. Once removal exists that sentence is incomplete, so I extend it to say towns can also be removed by city id. The comment inside saveSelectedTown explains that a JSON error writes nothing and the old list stays. It also says the whole list is rewritten each time. Both points now live in the helper, so I move those remarks onto its doc comment instead of leaving them next to code that no longer does it. The example in the saveSelectedTown comment, [B, A] becoming [A, B], stays valid and stays where it is.

A test should pin down several things. Saving B, then A, then A again still gives [A, B], and the stored string matches what the current code produces. Removing an existing id returns true and leaves the other entries in their original order. Removing a missing or null id returns false and leaves the stored string unchanged. Removing the only entry makes getSavedTowns return an empty list. With a corrupt stored value, removal returns false and the value is left as it was.

Nothing outside this class needs to change for the code to keep compiling. The existing calls to getSavedTowns and saveSelectedTown keep their signatures and results. The city manager fragment can then call the new method whenever the user deletes a row, and refresh its list when the method reports true.

@@ -2,7 +2,7 @@
  * Reads the city tree shipped as a JSON asset and keeps the user's chosen towns as one JSON array
  * string in app config. loadCityInfo parses on a worker through TaskRunner and posts the result to
  * the runner's handler; search walks the parsed tree. saveSelectedTown and getSavedTowns read and
- * rewrite that single stored string.
+ * rewrite that single stored string, and removeSavedTown drops one town from it by its city id.
  */
 package app.core.weather.city;
 
@@ -129,20 +129,50 @@
         // cityid, so choosing a town again moves it to the front. E.g. saved [B, A], choose A,
         // result [A, B].
         List<TownsBean> saved = getSavedTowns();
+        List<TownsBean> result = new ArrayList<>();
+        result.add(town);
+        for (TownsBean t : saved) {
+            if (!t.getCityid().equals(town.getCityid())) {
+                result.add(t);
+            }
+        }
+        writeTowns(result);
+    }
+
+    /**
+     * Takes the town with this cityid off the user's cities, keeping the others in their order.
+     * Returns true if a town was removed; an unknown or null cityid changes nothing and gives false.
+     */
+    public static boolean removeSavedTown(String cityid) {
+        List<TownsBean> saved = getSavedTowns();
+        List<TownsBean> kept = new ArrayList<>();
+        for (TownsBean t : saved) {
+            if (!t.getCityid().equals(cityid)) {
+                kept.add(t);
+            }
+        }
+        if (kept.size() == saved.size()) {
+            // Nothing matched, so the stored string is left as it is.
+            return false;
+        }
+        return writeTowns(kept);
+    }
+
+    /**
+     * Rewrites the whole stored list with the given towns in their order. On a JSON error nothing
+     * is written, the old list stays and false is returned.
+     */
+    private static boolean writeTowns(List<TownsBean> list) {
         JSONArray array = new JSONArray();
         try {
-            array.put(new JSONObject().put("cityid", town.getCityid()).put("name", town.getName()));
-            for (TownsBean t : saved) {
-                if (!t.getCityid().equals(town.getCityid())) {
-                    array.put(new JSONObject().put("cityid", t.getCityid()).put("name", t.getName()));
-                }
+            for (TownsBean t : list) {
+                array.put(new JSONObject().put("cityid", t.getCityid()).put("name", t.getName()));
             }
         } catch (JSONException e) {
-            // On a JSON error nothing is written and the old list stays.
-            return;
+            return false;
         }
-        // The whole list is rewritten each time.
         AppConfig.getInstance().putString(KEY_TOWNS, array.toString());
+        return true;
     }
 
     public static List<TownsBean> getSavedTowns() {
